The splash screen handles its interstitial badly. After four seconds it calls show() and moves on to the next screen in the same step, so the ad opens over a screen that is already closing. If the ad is still loading at that point, the screen asks for a second load, leaves, and the late ad can pop up after the user has moved on. The splash should wait a short, bounded time for the ad, move on only after the ad is closed or has failed, and never jump ahead while the app is in the background.

Right now `onCreate` creates the interstitial and loads it with one `AdRequest`. It then builds a second request for the banner and stores it in the same `adRequest` field. Last, it posts a runnable that fires after 4000 ms. The runnable has two branches. If `interstitialAd.isLoaded()` is true, it calls `show()`. If not, it calls `loadAd(adRequest)` again, this time with the banner's request, and registers an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. Both branches then fall through to `navigateNext()`, which starts the next activity and calls `finish()`.

The flaw is that navigation does not depend on the ad at all. Take an ad that loads after two seconds. At 4000 ms `show()` is called, and `navigateNext()` runs right after it. The next screen starts and this activity finishes while the ad is being presented, so the user lands on the new screen the moment the ad is dismissed, if not before. Now take an ad that would load at six seconds. At 4000 ms the first load is still in flight, yet a second `loadAd` is issued and the activity finishes. Around six seconds the listener fires on a finished activity and shows a full-screen ad on top of a screen the user has already reached. Neither outcome is what a splash-then-interstitial flow wants.

There is also no regard for the activity's visibility. If the user switches away during the four seconds, the runnable still fires. It can call `show()` while the activity is paused and navigate from the background. The `onPause` and `onResume` overrides only forward to the banner view.

I want navigation to be driven by the ad's lifecycle. After the splash delay there are three cases. If the interstitial is ready, show it and move on only from `onAdClosed`. If it has already failed, move on right away. If it is still loading, wait a bounded extra time: take `onAdLoaded` if it arrives within that window, otherwise give up and move on. Every path ends in one guarded method that calls `navigateNext()` at most once and clears the handler so no stray timeout fires later.

The code also suggests a smaller fix: move `navigateNext()` into the listener's `onAdLoaded` and keep the rest. That breaks in two ways. If the ad never loads, the user is stuck on the splash forever. And the navigation would fire when the ad loads, not when it closes, which is the same race as before. Re-issuing `loadAd` inside the runnable is also the wrong lever. The load from `onCreate` is still running, and re-requesting with the banner's `AdRequest` just discards that work. So I register one listener in `onCreate`, before the first `loadAd`, and track the outcome in fields: whether the splash delay has passed, whether the load failed, whether the ad is on screen, and whether navigation has already happened.

The listener then reacts to whichever happens first. `onAdFailedToLoad(int)` marks the failure and moves on only if the splash delay is already over. Otherwise the delayed runnable sees the flag and moves on at 4000 ms, as today. `onAdLoaded` shows the ad only once the delay has passed and navigation has not yet happened. A late load after the timeout therefore does nothing. `onAdClosed` clears the showing flag and moves on.

The post-delay step gets its own small method so the runnable body stays trivial. The delay becomes a named constant set to the same 4000 ms, so the failed-ad path keeps today's timing. The extra wait for a slow ad is a second constant. I pick 3000 ms: long enough for a slow network, and it caps the worst case at seven seconds before the user moves on. The timeout runnable skips navigation if the ad is already showing, because in that case `onAdClosed` owns the transition.

Visibility needs its own handling. Showing the interstitial triggers `onPause` on this activity, so the guarded method cannot simply refuse to run while paused and forget about it. Instead, if the activity is not resumed when a transition is due, the method records that it is pending. `onResume` then finishes it. The same applies to showing the ad: if `onAdLoaded` arrives while the user is elsewhere, `showInterstitial()` remembers that a show is wanted, and `onResume` performs it. `onResume` checks the pending transition first, so a timeout that fired in the background wins over a stale show request. `onAdClosed` may be delivered just before or just after the activity resumes. Either order works: before, it records a pending transition that `onResume` completes; after, it navigates directly.

`showInterstitial()` keeps its name and its role of showing when loaded. It now also sets the showing flag, and if the ad somehow is not loaded when called, it moves on instead of silently doing nothing, so the user never stalls. The comment above it no longer says only "if it's ready", so I rewrite it to match.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. I also mark navigation as done there. A listener callback that arrives after the user backs out of the splash then cannot start the next activity from a destroyed screen. `onBackPressed` stays as it is, and so does the banner's pause, resume and destroy handling.

`navigateNext()` itself stays untouched: same visibility, same body, still public. The test calls `main4.navigateNext()` directly, and `snap_main3` starts this activity through a plain intent, so both keep working. The share and rate actions, the menu code and the checks in `onCreate` and `onCreateOptionsMenu` are not part of this work and stay exactly as written. `AdListener` and `Handler` are already imported, so no new imports are needed.

Edge cases to think through. The ad is already loaded at 4000 ms: it shows, nothing else happens until it closes, then we move on once. The ad fails at one second: nothing happens until 4000 ms, then we move on immediately. The ad fails at five seconds during the wait: the failure callback moves on right away, and the pending timeout is cleared. The ad loads at eight seconds: the timeout already moved on at seven, and the late `onAdLoaded` sees navigation done and does nothing. The user backgrounds the app at three seconds and the ad loads at five: a show is pending, then the seven-second timeout records a pending transition, and on return `onResume` navigates instead of showing an ad nobody asked to see again. Double navigation is impossible because the guard flag is set before `navigateNext()` runs.

A test should pin down several things. With an ad reported as loaded, no navigation happens until the close callback. With a failed load, navigation happens once at the splash delay. With a load that never completes, navigation happens once, at splash delay plus the wait timeout. With the activity paused when a transition becomes due, it is deferred to the next `onResume`, not run in the background. Calling `navigateNext()` directly, as the existing test does, must behave exactly as before.

@@ -23,11 +23,66 @@
     private static String logTag = "EXAMPLE";
     private final Handler handler = new Handler();
 
+    // How long the splash stays up before the interstitial is offered.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Extra time granted to an interstitial that is still loading after the splash.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private boolean splashElapsed = false;
+    private boolean adFailed = false;
+    private boolean adShowing = false;
+    private boolean navigated = false;
+    private boolean activityResumed = false;
+    private boolean pendingShow = false;
+    private boolean pendingProceed = false;
+
 
     private void showInterstitial() {
-// Show the ad if it's ready.
+// Show the ad if the screen is in front, otherwise show it on resume.
+// If it is not ready after all, move on instead of stalling.
+        if (!activityResumed) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         if (interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
+        } else {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        if (!activityResumed) {
+            // Finish the transition once the user is back on this screen.
+            pendingProceed = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        navigateNext();
+    }
+
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (adFailed) {
+            proceed();
+        } else {
+            // Still loading: wait a bounded amount of extra time for it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShowing) {
+                        proceed();
+                    }
+                }
+            }, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -82,6 +137,29 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(StringCipher.unscramble(IntegrityGuard.decodeBase64("")));
 
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (splashElapsed && !navigated) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (splashElapsed) {
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                proceed();
+            }
+        });
+
         // Create ad request.
         adRequest = new AdRequest.Builder().build();
 
@@ -104,30 +182,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-
-
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-
-                }
-
-                navigateNext();
-
-            }
-
-        }, 4000);
+                onSplashElapsed();
+            }
+
+        }, SPLASH_DELAY_MS);
 
 
 
@@ -157,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // Late ad callbacks must not navigate from a destroyed screen.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         if (this.adView != null) {
             this.adView.destroy();
@@ -188,6 +248,7 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        activityResumed = false;
         super.onPause();
     }
 
@@ -197,6 +258,13 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        activityResumed = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        } else if (pendingShow) {
+            showInterstitial();
+        }
 
 
     }
